The player view only learns about playback and Shazam changes from broadcasts, and it misses every one sent while it is detached or before it exists. When it is attached again it only registers a new receiver and does not catch up. A buffering spinner can then stay on for good, and a finished or running song search can show wrong controls. A freshly built view also ignores a search or result the service already holds. Whenever the view is built or comes back, it should show the service's real state, including the Shazam close and search buttons and the search animation.

The view is driven almost entirely by broadcasts. It registers its receiver when it is built and again when it is attached after a detach, and unregisters it on detach. Any broadcast sent while it is detached is simply lost, and onAttachedToWindow today does nothing beyond registering a fresh receiver. Nothing re-reads the service at that point, so whatever the view showed when it left the window is what it shows when it comes back, however stale.

The clearest casualty is the play button's progress. Progress gets turned on in several places, from a buffer-start broadcast or a tap on play, and turned off only by the play-start and buffer-stop broadcasts. Take a stream that starts buffering, then the user moves away so the view detaches, and buffering finishes while it is gone. The buffer-stop broadcast never arrives. On reattach the receiver comes back, but the spinner stays on until some later broadcast happens to clear it, perhaps never if the stream just keeps playing.

The second casualty is the Shazam controls. Their visibility is only ever set in response to clicks and to the loading-gone and path broadcasts. If recognition finishes while the view is detached, the search animation container stays visible and the search button never appears for the result. The same gap exists on first build: a view constructed while the service is already searching, or already holding a recognised song, gets its first fill from notifyUpdate, which does not touch the animation or the close and search buttons, so they keep whatever visibility the layout gives them. The user then sees no way to close the result or to look it up.

I want one routine that sets the Shazam views purely from service state, without relying on any broadcast having arrived, and a catch-up step on reattach that combines it with a full redraw and a progress reset. init calls the Shazam routine right after its existing notifyUpdate, and onAttachedToWindow calls the catch-up step inside the branch that already runs only after a detach. A first attach still finds the receiver that init registered, so it skips the branch and nothing is done twice on build.

The Shazam routine has three outcomes. If the service reports a search in progress, it calls setShazamSearch(true), which installs and starts the animation and shows the close button, and it hides the search button because a running search has no result to look up yet. Otherwise it calls setShazamSearch(false) to hide the animation container. It then shows both the close and search buttons only when the service is in Shazam mode and the song title is non-empty, and hides them in every other case. I add the Shazam-mode condition because a title could plausibly outlive the mode in the service after a channel change. Showing buttons for a result the text lines no longer reflect would be worse than hiding them.

I deliberately do not fold this routine into notifyUpdate. That method also runs from the path broadcast, which first hides the Shazam buttons on purpose, and from the plain update broadcasts. Re-deriving the buttons there could bring them back in cases the receiver means to clear, so it would change behaviour beyond this task. I also leave the receiver's loading-gone handling as it is, since its condition differs slightly from mine and its behaviour is not what is being asked about.

For progress, the catch-up step calls showProgress with the service's loading state directly, so it can turn the spinner off as well as on. setPlayButtonState inside notifyUpdate only ever turns it on, and that restraint makes sense right after a tap on play. At that moment the service may not report loading yet, and clearing the spinner would make it flicker. On reattach there is no such pending tap in this view's hands. The missed broadcast is exactly what would have cleared it, so mirroring the service is the honest choice. The one edge is a tap on play immediately followed by a detach and reattach before the service reports loading. The spinner would then vanish early, but that needs a full window transition in that gap, and the play-start broadcast still sets the selected state properly when it comes.

The catch-up step returns early when no service has been set, matching the other methods that do nothing without it. notifyUpdate already returns early when there is no current channel. The progress and Shazam parts still run then, which is fine because they only read flags from the service.

Concretely, with buffering finished while detached, today the spinner is still on after reattach. With the new lines, isLoading is false, so showProgress(false) clears it and notifyUpdate redraws the titles, artwork and selected state. Now take a view built while the service is in Shazam mode with a non-empty song title and no search running. Today the close and search buttons keep the layout's default visibility. With the new lines both are set visible and the animation container is hidden. If instead a search is still running at build time, the animation starts and the close button shows, so the user can cancel a search begun from another screen.

Comments need to follow. The header describing how changes arrive gains a clause saying a reattached view re-reads the service. The init comment about filling before listening also mentions the search or result already running. onAttachedToWindow's comment now says what it does after registering, and onDetachedFromWindow's comment notes that broadcasts arriving while detached are lost and made up for on reattach. setShazamSearch's comment about leaving the close button to the caller stays true, because the new routine is such a caller.

A test should build the view against a service stub in each Shazam state and check the three visibilities. It should detach and reattach with the stub's loading flag false after progress was shown, and assert progress is off. It should also confirm that the first attach after construction registers only one receiver and does not redraw again.

@@ -3,7 +3,8 @@
  * artwork, favourite flag, audio-quality line and previous, play and next buttons. Every value
  * comes from the static RadioMediaPlayService passed to setService, so that call must come before
  * a view is built if init's first fill is to show anything. Changes arrive as broadcasts to a
- * receiver that init registers and onDetachedFromWindow removes. The receiver then calls
+ * receiver that init registers and onDetachedFromWindow removes; a view attached again re-reads
+ * the service, Shazam controls included, to catch up on what it missed. The receiver then calls
  * notifyUpdate, setTrackInfo, loadImage or setShazamSearch, or toggles the play button's progress.
  * Clicks go the other way, calling the service or its binder, or sending broadcasts.
  */
@@ -191,8 +192,10 @@
         array.recycle();
 
         // Fill from the service before listening, since broadcasts sent before registration are
-        // never delivered to this view.
+        // never delivered to this view. A search or result already held by the service is shown
+        // too, as its broadcasts were sent before this view existed.
         notifyUpdate();
+        syncShazamState();
         registerIntent();
     }
 
@@ -207,17 +210,24 @@
     public RadioMediaPlayService getService() { return mService; }
 
     /**
-     * A view attached again after a detach registers a new receiver.
+     * A view attached again after a detach registers a new receiver. Broadcasts sent while it was
+     * detached were lost, so it then redraws from the service, sets the play button's progress
+     * from the service's loading state and restores the Shazam controls. The first attach after
+     * init finds the receiver already registered and does neither.
      */
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if(mIntentReceiver == null) registerIntent();
+        if(mIntentReceiver == null) {
+            registerIntent();
+            resyncWithService();
+        }
     }
 
     /**
      * Stops broadcasts reaching a detached view; nulling the field makes the next registerIntent
-     * call build a new receiver.
+     * call build a new receiver. Broadcasts arriving meanwhile are lost and are made up for by
+     * onAttachedToWindow.
      */
     protected void onDetachedFromWindow()
     {
@@ -474,6 +484,37 @@
     }
 
     /**
+     * Catches up after a detach. Unlike setPlayButtonState this may also clear the progress, since
+     * the play-start or buffer-stop broadcast that would have cleared it may have been missed.
+     */
+    private void resyncWithService() {
+        if(mService == null) return;
+        notifyUpdate();
+        mPlayButton.showProgress(mService.isLoading());
+        syncShazamState();
+    }
+
+    /**
+     * Sets the Shazam views from the service alone, for a view that missed the broadcasts. A
+     * running search shows the animation and close button and hides the search button, as there
+     * is no result to look up yet. Otherwise the animation is hidden, and the close and search
+     * buttons show only in Shazam mode with a non-empty song title.
+     */
+    private void syncShazamState() {
+        if(mService == null) return;
+        if(mService.isShazamSearching()) {
+            setShazamSearch(true);
+            mTotalSearch.setVisibility(View.GONE);
+            return;
+        }
+        setShazamSearch(false);
+        String title = mService.getShazamTitle();
+        int visibility = (mService.isShazamMode() && title != null && title.length() > 0) ? View.VISIBLE : View.GONE;
+        mTotalSearch.setVisibility(visibility);
+        mShazamClose.setVisibility(visibility);
+    }
+
+    /**
      * Nothing happens when the service returns no binder. Next, previous and favourite go through
      * the binder; the other actions call the service directly or send broadcasts.
      */
